The database form can be asked to put a database's data or log file path back to its default, but today both requests do nothing, so a rejected path stays in the field and the user has to retype the original from memory. Make both requests restore that database's default path. Silent installs must keep the paths they were given.

Both setDBFilePath and setLogFilePath have empty bodies. A caller passes the index of a database and gets control back with the form exactly as it was. I expect the callers are the checks that run after the user's entries have been stored, and that they want the offending field put back so the prompt offers something usable again. With nothing in those bodies, whatever was typed for the volume path simply stays.

The main trap is what the index means. It counts positions in the array returned by Database's getDBInfos, which probably holds only the databases chosen for this install, while the text fields line up with defaultDBInfo. Using i directly on the field arrays would reset the wrong database whenever the two orders differ. So I take the dbName at position i, look for the first default entry with that name, and write that entry's path into the field at the same position. If no default carries the name, nothing is written.

Suppose the stored array has one entry, named y, and the defaults are x followed by y, with y's data path being /a/b/y.dat. The user has typed /tmp/wrong for it. Under the present lines setDBFilePath(0) leaves /tmp/wrong in place. Under the new ones it finds y at default position 1 and sets that field to /a/b/y.dat, while x's field is not touched. setLogFilePath(0) does the same with logVolumePathAndName and the log field, so the two resets stay independent of each other.

Silent mode needs separate treatment. There the path shown is probably assembled from a configured directory, not taken from the default entry as it stands, so writing the plain default would discard the configured location. Nobody can have typed over the field in that mode either, as far as I can tell, which leaves nothing to undo. Both methods therefore return at once when InstallDisk reports silent mode. I considered remembering the initial text of each field and restoring that in every mode, but it means two more arrays kept in step with the others just to rewrite a value that should not have changed.

One consequence for callers is that the index now matters outside silent mode: a position beyond the stored array raises an exception where the empty method accepted anything. I think that is right, since such an index names no database. The neighbouring setMaxDBSize, setMaxLogSize and setDBDevice stay empty, because this need concerns only paths. A test should pin down a stored order that differs from the default order, a data reset that leaves the log path alone and the reverse, a name with no matching default, and a silent install whose two paths survive both calls.

@@ -389,7 +389,25 @@
     public void setMaxDBSize(int i) {
     }
 
+    /**
+     * Puts the default data volume path back into the field of the database at position i of
+     * Database's current DBInfo array, matched to the defaults by dbName. In silent mode the
+     * configured path is kept.
+     */
     public void setDBFilePath(int i) {
+        if (InstallDisk.getInstance().isSilentMode()) {
+            return;
+        }
+
+        String strDBName = Database.getDatabase().getDBInfos()[i].dbName;
+
+        for (int j = 0; j < defaultDBInfo.length; j++) {
+            if (strDBName.equals(defaultDBInfo[j].dbName)) {
+                dataVolumePathAndNameInput[j].setText(defaultDBInfo[j].dataVolumePathAndName);
+
+                break;
+            }
+        }
     }
 
     /**
@@ -412,7 +430,23 @@
     public void setMaxLogSize(int i) {
     }
 
+    /**
+     * Same lookup as setDBFilePath, resetting the log volume path field instead.
+     */
     public void setLogFilePath(int i) {
+        if (InstallDisk.getInstance().isSilentMode()) {
+            return;
+        }
+
+        String strDBName = Database.getDatabase().getDBInfos()[i].dbName;
+
+        for (int j = 0; j < defaultDBInfo.length; j++) {
+            if (strDBName.equals(defaultDBInfo[j].dbName)) {
+                logVolumePathAndNameInput[j].setText(defaultDBInfo[j].logVolumePathAndName);
+
+                break;
+            }
+        }
     }
 
     public void setDBDevice(int i) {
